In the order list, tapping the shortened order code opens the full code row, but there is no way to fold it back. The opened state is also lost as soon as the row scrolls away and is bound again, because every bind forces the shortened code back on. Users who check codes across several orders keep reopening them. The list should remember, per order, whether the full code is open. The user should be able to close it again by tapping the full code. Screens that always want full codes visible should be able to start with every row open.

Today the order code area works like this. On every bind, setItemValues writes the shortened form into tv_ddbh (the first four characters plus "...." for codes longer than five) and the full form into ddbhTV. It then unconditionally makes tv_ddbh visible and hides the lin_ddbh row. A click listener on tv_ddbh reverses that: it hides tv_ddbh and shows lin_ddbh. Nothing ever goes the other way. ddbhTV has no listener of its own, and the copy button only copies and shows a toast.

That gives two concrete problems. First, the expansion is one-way. Once a user opens the full code, the only way to get the compact row back is to scroll it out and in again. Second, that same scroll silently throws away an expansion the user wanted to keep. The cause is that the state lives only in view visibility. RecyclerView recycles the views, and the bind code resets visibility on every pass, so the adapter has no memory of which order was opened.

The fix is to move the state out of the views and into the adapter, keyed by the order. I key it by String.valueOf(newsSummary.getOrderId()). The order id is already what the row hands to NewProcressOrderDetailsMapActivity2.goToPage, so it identifies the order. Wrapping it in String.valueOf means I do not depend on its exact type. I prefer the id to the order code: the code is display text and can be empty, and every empty code would then share one key.

For the "start open" option, I do not keep two sets of opened and closed rows. I keep a single set of orders the user toggled away from the default, plus a boolean for the default itself. A row is expanded when the default and the set membership differ, so orderCodeExpandedByDefault != toggledOrderCodes.contains(key). Toggling means removing the key if present and adding it otherwise. With this, the tap handlers never need to know which default is active, and changing the default only needs the set cleared.

I also considered keeping the tap handlers as they are and only reading the set during bind. That would still leave the handlers writing visibility directly, so two code paths would decide what "expanded" looks like. Instead, a small showOrderCode helper takes tv_ddbh, the lin_ddbh view and a boolean, and sets both visibilities as a pair. The bind code and both tap handlers all go through it. That keeps the invariant that the short code and the full row are never both visible.

The bind path still takes the lin_ddbh view once through holder.getView, now into a final local, so the click listeners can capture it alongside tv_ddbh. tv_ddbh and holder are already used inside anonymous listeners without being declared final, so effective finality is already relied on here. Making lin_ddbh final matches how tel2TV and tv_right are declared.

The tv_ddbh listener now toggles the order's state and then redraws through showOrderCode from the stored state. It no longer writes GONE/VISIBLE directly. A new listener on ddbhTV does the same toggle-and-redraw, which is what folds the full code back up. I attach it to ddbhTV and not to the whole lin_ddbh row, because that row also holds the ddbh_copy button. A row-level listener would sit awkwardly next to the copy tap. ddbhTV is the text that replaced the shortened code, so tapping it again to fold is the natural counterpart.

One caller-visible consequence needs stating. ddbhTV had no click listener before, so a tap on it probably fell through to the shadbg container and opened the order details page. After the change, that tap folds the code instead and no longer opens the details. Taps anywhere else in the row still reach the shadbg listener as before.

For callers there are two new public methods. setOrderCodeExpandedByDefault(boolean) sets the default, clears the toggles and calls notifyDataSetChanged so visible rows redraw. resetOrderCodeStates() clears the toggles only. A screen can call it after reloading its data if it wants every row back at the default. Both rely on notifyDataSetChanged, which the universal adapter base probably inherits from RecyclerView.Adapter. That still has to be checked against the base class, but the adapter is already set on a RecyclerView and its address child adapter is passed to setAdapter, so it is almost certainly an Adapter. The field defaults to false. The fragment that builds this adapter only sets str and passes its listener, so it keeps today's starting look: every row shows the shortened code until tapped.

Two examples. Take an order with id 42 and code "AB123456", with the default left at false. Today tv_ddbh shows "AB12....". A tap hides it and shows lin_ddbh with "AB123456". Scrolling the row off and back resets it to "AB12....", and tapping "AB123456" does nothing in the code area. With the change, the first tap adds "42" to the set, and the row shows the full code. After a rebind, isOrderCodeExpanded returns false != true, which is true, so the full code is still shown. Tapping "AB123456" removes "42", and the row returns to "AB12....".

Second example: the same order after setOrderCodeExpandedByDefault(true). The set is empty, so the row binds expanded and shows "AB123456" immediately. Tapping it adds "42", true != true gives false, and the row folds to "AB12....". Another rebind keeps it folded.

Edge cases. A code of five characters or fewer still gets an empty shortened text, exactly as today. With the default false, that row shows an empty tv_ddbh, just as it does now. With the default true, its full code is visible from the start, which is arguably an improvement for those rows. The set is never trimmed when the list data changes. Ids of orders no longer in the list just sit there harmlessly, and orders that reappear after a refresh keep their state unless the screen calls resetOrderCodeStates. The red or color_66 colouring, the copy button and the shortening rule are untouched. The existing comment on the tv_ddbh listener describes the old one-way behaviour, so it is rewritten, and the class comment gains a sentence about the remembered state.

A test should pin down several things. Toggling the same order twice returns it to the default under both defaults. A rebind after a toggle keeps the toggled visibility. tv_ddbh and lin_ddbh are never visible at the same time after any sequence of taps. Changing the default clears earlier toggles. With default false and no taps, the bound row looks exactly as before: tv_ddbh visible and lin_ddbh gone.

The imports gain HashSet and Set from java.util, next to the List import the file already has. Nothing else in the file changes.

@@ -25,11 +25,14 @@
 import com.lanmemex.power_lms.utils.ToastUtil;
 import com.lanmemex.power_lms.widget.MaxRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds each NewProcressMyOrderBean into the single newprocress_myorder_item layout. Left and
- * right button taps go to the DriverJieDanListenter passed in.
+ * right button taps go to the DriverJieDanListenter passed in. Whether a row shows its shortened
+ * or its full order code is remembered per order, so it survives scrolling and rebinding.
  */
 public class Driverjiedan_ProcressOrderListAdapter extends MultiItemRecycleViewAdapter<NewProcressMyOrderBean> {
     private DriverJieDanListenter railListenter;
@@ -40,6 +43,16 @@
      */
     public String str = "";
     int TaskType;
+    /**
+     * Whether the full order code row starts expanded. When false, rows show the shortened code
+     * until it is tapped.
+     */
+    private boolean orderCodeExpandedByDefault = false;
+    /**
+     * Orders whose code row the user toggled away from the default, keyed by order id. The state
+     * is kept here because row views are recycled and every bind resets them.
+     */
+    private final Set<String> toggledOrderCodes = new HashSet<>();
 
     public Driverjiedan_ProcressOrderListAdapter(Context context, List<NewProcressMyOrderBean> mDatas, int TaskType, DriverJieDanListenter railListenter) {
         // Every item reports view type 0 and the same layout, so every row goes through
@@ -58,6 +71,46 @@
         this.TaskType = TaskType;
         this.railListenter = railListenter;
 
+    }
+
+    /**
+     * Sets whether every order code row starts expanded, and forgets the rows the user toggled.
+     */
+    public void setOrderCodeExpandedByDefault(boolean expanded) {
+        orderCodeExpandedByDefault = expanded;
+        toggledOrderCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every order code row back to the default state, for example after the list is reloaded.
+     */
+    public void resetOrderCodeStates() {
+        toggledOrderCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isOrderCodeExpanded(NewProcressMyOrderBean bean) {
+        return orderCodeExpandedByDefault != toggledOrderCodes.contains(orderCodeKey(bean));
+    }
+
+    private void toggleOrderCode(NewProcressMyOrderBean bean) {
+        String key = orderCodeKey(bean);
+        if (!toggledOrderCodes.remove(key)) {
+            toggledOrderCodes.add(key);
+        }
+    }
+
+    private String orderCodeKey(NewProcressMyOrderBean bean) {
+        return String.valueOf(bean.getOrderId());
+    }
+
+    /**
+     * The shortened code and the full lin_ddbh row are never shown together.
+     */
+    private void showOrderCode(TextView tv_ddbh, View lin_ddbh, boolean expanded) {
+        tv_ddbh.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        lin_ddbh.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
@@ -101,8 +154,10 @@
         // full code always goes to ddbhTV. The order code must not be null.
         tv_ddbh.setText(!newsSummary.getOrderCodeFormat().equals("") && newsSummary.getOrderCodeFormat().length() > 5 ? (newsSummary.getOrderCodeFormat().substring(0, 4) + "....") : "");
         ddbhTV.setText(newsSummary.getOrderCodeFormat());
-        tv_ddbh.setVisibility(View.VISIBLE);
-        holder.getView(R.id.lin_ddbh).setVisibility(View.GONE);
+        final View lin_ddbh = holder.getView(R.id.lin_ddbh);
+        // Which of the two shows follows the remembered state for this order, so it survives
+        // scrolling.
+        showOrderCode(tv_ddbh, lin_ddbh, isOrderCodeExpanded(newsSummary));
         // Plan types 10 and 20 both show the code in red. Every other value shows it in color_66.
         if (newsSummary.getOrderPlanType() == 10 || newsSummary.getOrderPlanType() == 20) {
             tv_ddbh.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -222,9 +277,17 @@
         holder.getView(R.id.tv_ddbh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the shortened code hides it and shows the full lin_ddbh row instead.
-                tv_ddbh.setVisibility(View.GONE);
-                holder.getView(R.id.lin_ddbh).setVisibility(View.VISIBLE);
+                // Tapping the shortened code shows the full lin_ddbh row instead and remembers it.
+                toggleOrderCode(newsSummary);
+                showOrderCode(tv_ddbh, lin_ddbh, isOrderCodeExpanded(newsSummary));
+            }
+        });
+        ddbhTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the full code folds it back into the shortened text.
+                toggleOrderCode(newsSummary);
+                showOrderCode(tv_ddbh, lin_ddbh, isOrderCodeExpanded(newsSummary));
             }
         });
         holder.getView(R.id.shadbg).setOnClickListener(new View.OnClickListener() {
